The exit screen keeps showing the first native ad it loads for as long as the screen lives, even hours later. Native ads are only good for about an hour, so returning after that should fetch a fresh ad, while quicker returns keep the current one.

In `onResume`, a request goes out only when `nativeAd == null`. The `forNativeAd` callback fills that field, and nothing records when the ad arrived. Any later resume of the same fragment therefore skips loading, whether the ad is one minute old or several hours old. Native ads are meant to be used within about an hour of loading, so an old one probably no longer earns a valid impression.

I will store the load time beside `nativeAd` and let the existing branch also run once the ad is an hour old. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because it keeps counting while the device sleeps and ignores changes to the system clock. A timer could refresh the ad while the user is looking at it, but the loading decision already sits in `onResume`, so an age check there is enough. As an example, take an ad that arrives at 1,000,000 ms. A resume at 1,600,000 ms finds it 600,000 ms old and sends no request, the same as today. A resume at 8,200,000 ms finds it 7,200,000 ms old: today that also sends nothing, whereas with the age check it loads a replacement.

A refresh means the callback can run while an older ad is still held. Overwriting the field would lose the only reference through which that ad is released. The callback therefore has to keep the previous ad, bind the new one to `adView`, and only then destroy the old one, so the template is never left bound to a destroyed ad. Until the replacement arrives, the old ad stays in the field and its timestamp is unchanged, so if the request fails, the next resume that reaches this branch tries again. `AdLoadCallback` works on this fragment and probably handles failures by changing the layout; how that looks when an older ad is already on screen still has to be checked.

A test with a controllable clock should pin down that an age of 3,599,999 ms does not trigger a load and 3,600,000 ms does. It should also check that a successful refresh destroys the previous ad exactly once, after the new one is bound, and that the timestamp moves forward so the following resume does not load again. The comments saying that later resumes always skip loading need to mention the one-hour limit.

@@ -2,13 +2,14 @@
  * Exit screen that builds a NativeAdViewHolder from the root plus thirteen looked-up views and
  * attaches ExitActions to ten of them. On resume it loads a native ad, but only when the
  * exitNative config flag is true and onboarding is not marked done; otherwise the content layout
- * is hidden. A loaded ad stays in nativeAd, so later resumes skip reloading, and onDestroy
- * releases it.
+ * is hidden. A loaded ad stays in nativeAd, so resumes within the next hour skip reloading, and
+ * a later resume loads a replacement. onDestroy releases the ad that is held at that point.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments
 
 import aglibs.loading.skeleton.layout.SkeletonRelativeLayout
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,14 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
+// Native ads are only valid for about an hour after loading.
+private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
 class ExitFragment : Fragment() {
     var binding: NativeAdViewHolder? = null
     var nativeAd: NativeAd? = null
+    // Elapsed realtime at which nativeAd arrived; only meaningful while nativeAd is set.
+    private var nativeAdLoadedAt: Long = 0L
     var isSharing: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,15 +69,19 @@
         // A missing config also hides the layout, because a null value is not equal to true.
         if (config?.value != true || SplashActivity.onboardingDone) {
             binding?.contentLayout?.visibility = View.GONE
-        } else if (nativeAd == null) {
+        } else if (nativeAd == null || SystemClock.elapsedRealtime() - nativeAdLoadedAt >= NATIVE_AD_MAX_AGE_MS) {
             binding?.skeletonLayout?.b()
             AdLoader.Builder(requireContext(), config.key)
                 .forNativeAd {
-                    // Kept so that onDestroy can release it and later resumes skip loading.
+                    val previousAd = nativeAd
+                    // Kept so that onDestroy can release it and resumes skip loading until it is too old.
                     nativeAd = it
+                    nativeAdLoadedAt = SystemClock.elapsedRealtime()
                     binding?.skeletonLayout?.c()
                     binding?.skeletonLayout?.visibility = View.GONE
                     binding?.adView?.setNativeAd(it)
+                    // Released only now, so the template never shows a destroyed ad.
+                    previousAd?.destroy()
                     binding?.adView?.visibility = View.VISIBLE
                 }
                 .withAdListener(AdLoadCallback(this, 2))
